The full-screen channel list marks favourites but gives no way to see only those. In a row with hundreds of channels, someone on a remote has to scroll past everything to reach the few they starred.

Let the user narrow the current list to its favourites and switch back from the header. The header count should reflect the narrowed list, a list without favourites should say so, and switching should start the grid from the top. Playback started from the narrowed list should carry only those channels. Unfiltered, the screen works as it does today.

The screen builds one list, `allInRow`, and uses it for everything: the header prints its size, the grid draws it, and `onChannelSelected` stores it in `repository.visibleChannels` just before navigating. Favourites reach `ChannelGrid` only as a separate set, `state.favorites`. So the screen knows which channels the user cares about, yet the grid always receives the full row.

That matters most for long rows. The grid is driven by a D-pad, and the only route to a starred channel near the end is to move focus through everything before it. The data needed to shorten that trip is already in the state this composable collects, so nothing has to be fetched and the ViewModel needs no new event.

I keep `allInRow` as it is and derive a second list, `shownChannels`, from it. With the filter off it is the very same list object, so the unfiltered screen draws and hands over exactly what it does today. With the filter on it is `allInRow` filtered by `streamId in state.favorites`. Filtering preserves order, so the favourites keep the sequence they have in the full grid. Folding the favourites condition into `getAllChannelsForRow` would be the other obvious place, but then the full size would no longer be at hand for the header, and the scan over all streams would repeat each time a star changes.

Moving starred channels to the front is an alternative that needs no button. I decide against it because it changes the order for every user, including those who know where a channel sits, and it also alters the playlist that playback receives. A switch the user presses leaves the default alone.

The playlist is the part that is easy to forget. `onChannelSelected` writes the repository before calling `onChannelClick`, and the comment there says that whatever reads it should get this grid's list. If I filtered only what is drawn, the user would open a favourite and then probably find that changing channel in the player walks through channels that were hidden a moment ago. So that assignment has to use `shownChannels` as well, and the comment should say that the channels on screen are what is passed on.

Take a row with stream ids 11, 12 and 13, where 12 is the only favourite. Under the present lines the header shows "3", the grid gets three cards, and selecting 12 stores all three channels. Under the new lines the result is identical until the button is pressed. After that the header shows "1/3", the grid has the single card for 12, and selecting it stores a list holding only that channel.

Now suppose the user unstars 12 while the filter is on. `state.favorites` changes, `shownChannels` is recomputed and becomes empty, and the header reads "0/3". A blank grid would look like a fault, so I add a branch that shows "Nenhum favorito nesta lista". Its condition is that `shownChannels` is empty while `allInRow` is not, which can only be true with the filter on. A row that has no channels at all therefore still goes to `ChannelGrid` as it does now, and a missing row still hits the "Nada por aqui" branch first.

The button must not vanish in that situation, otherwise the user is stuck on the empty message. I tie its visibility to `allInRow.isNotEmpty()` and not to the number of favourites. The cost is that a row without any favourite still offers the button, and pressing it leads to the message. I think that is acceptable, because the message explains itself and the button does not jump in and out of the header whenever a star changes.

The choice itself lives in `rememberSaveable`, keyed by `rowId`. Plain `remember` would probably lose it when the user goes to the player and comes back, since the screen likely leaves composition during navigation, and returning to the full list after each channel would defeat the purpose. The `rowId` input means that if this composable is ever handed another row, the filter starts off again. It is a view setting for this screen only, so I do not store it in the ViewModel, where other screens might share it.

Scrolling needs some care. A user can be far down the full list when the filter goes on, and a lazy grid that keeps its position would then land somewhere near the end of a much shorter list. Wrapping `ChannelGrid` in `key(favoritesOnly)` gives each mode a fresh grid that starts at the top. Scrolling to the first item from an effect would also run on the first composition, and so could undo a restored position after playback. The price of `key` is that the cards are composed again at each switch, so `onEpgRequested` fires again for the visible ones; I expect that to be cheap, though the ViewModel's handling of repeated requests is worth checking.

Importing `androidx.compose.runtime.key` puts a function called `key` beside the key-event property of the same name that the `event.key` check relies on. They do not clash: one is called with arguments, and the other is read from a `KeyEvent` receiver. Inside the wrapped call, `row` is a local `val` already checked for null by an earlier branch, so reading `row.broadcasterLogoResId` from the lambda still compiles.

A UI test should use a state with three channels and one favourite. It should pin that the header starts at "3" with all the cards present, that pressing the button gives "1/3" and one card, and that selecting that card leaves just that channel in `visibleChannels` by the time the callback runs. A second case should clear the favourite while filtered, expect the message with the button still there, and then press it to get all three cards back. A third should select a channel without touching the button and expect the full list in its usual order.

@@ -3,9 +3,10 @@
  * its programme guide or toggle it as a favourite. The screen reads HomeViewModel state and finds
  * the row by id. getAllChannelsForRow then builds the channel list: it filters the raw streams
  * again for broadcaster and category rows and orders them with sortedForRow. Each ChannelCardGrid
- * asks the ViewModel for EPG when it is composed. Leaving the screen sends a dispose event. Before
- * navigating to playback, the list is written to CurrentPlaylistRepository. A long press or the
- * Menu key opens ActionDialog for that channel.
+ * asks the ViewModel for EPG when it is composed. A button in the header narrows the grid to the
+ * row's favourites. Leaving the screen sends a dispose event. Before navigating to playback, the
+ * channels on screen are written to CurrentPlaylistRepository. A long press or the Menu key opens
+ * ActionDialog for that channel.
  */
 package com.pelmetix.xcore.ui.home
 
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +105,15 @@
         getAllChannelsForRow(rowId = rowId, allStreams = state.streams, channelRows = state.channelRows)
     }
 
+    // Whether the grid is narrowed to favourites. It is saveable so that the choice can outlive a
+    // trip to the player, and it starts off again when the screen is given another row.
+    var favoritesOnly by rememberSaveable(rowId) { mutableStateOf(false) }
+    // The channels on screen, in the same order as allInRow. With the filter off this is allInRow
+    // itself; with it on, the list follows every favourite toggle.
+    val shownChannels = remember(allInRow, state.favorites, favoritesOnly) {
+        if (favoritesOnly) allInRow.filter { it.streamId in state.favorites } else allInRow
+    }
+
     // Notify the ViewModel when leaving the grid
     DisposableEffect(Unit) {
         // The key Unit never changes, so EpgDisposeRequested is sent exactly once, when the screen
@@ -116,10 +128,11 @@
     val repository: CurrentPlaylistRepository = koinInject()
 
     // visibleChannels must be set before onChannelClick navigates, so whatever reads the
-    // repository gets this grid's sorted list. Both a card tap and the dialog's watch button go
-    // through this lambda.
+    // repository gets exactly the channels on screen, in grid order. With the favourites filter on,
+    // that is only the row's favourites. Both a card tap and the dialog's watch button go through
+    // this lambda.
     val onChannelSelected: (Int, String) -> Unit = { id, name ->
-        repository.visibleChannels = allInRow
+        repository.visibleChannels = shownChannels
         onChannelClick(id, name)
     }
 
@@ -145,10 +158,27 @@
                     letterSpacing = 2.sp,
                     modifier      = Modifier.weight(1f),
                 )
-                // The count is allInRow.size. For broadcaster and category rows this is the
-                // refiltered list, so it can differ from row.channels.size.
+                // Favourites filter. The button depends on the full list, not on the favourites, so
+                // it stays in place when the last favourite is removed while the filter is on.
+                if (allInRow.isNotEmpty()) {
+                    TextButton(onClick = { favoritesOnly = !favoritesOnly }) {
+                        Text(
+                            text       = if (favoritesOnly) "★ Só favoritos" else "☆ Só favoritos",
+                            style      = MaterialTheme.typography.labelMedium,
+                            fontWeight = FontWeight.Bold,
+                            color      = if (favoritesOnly) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    }
+                }
+                // The count is allInRow.size, preceded by the number of favourites shown when the
+                // filter is on. For broadcaster and category rows allInRow is the refiltered list,
+                // so its size can differ from row.channels.size.
                 Text(
-                    text     = "${allInRow.size}",
+                    text     = if (favoritesOnly) "${shownChannels.size}/${allInRow.size}" else "${allInRow.size}",
                     style    = MaterialTheme.typography.labelMedium,
                     color    = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Bold,
@@ -168,15 +198,31 @@
                 row == null     -> Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                     Text("Nada por aqui", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
                 }
-                else -> ChannelGrid(
-                    list                   = allInRow,
-                    broadcasterLogoResId   = row.broadcasterLogoResId,
-                    favorites              = state.favorites,
-                    epgByStreamId          = state.epgByStreamId,
-                    onChannelClick         = onChannelSelected, // Use repository-aware callback
-                    onChannelLongPress     = { ch -> dialogStream = ch },
-                    onEpgRequested         = { streamId -> vm.onEvent(HomeEvent.EpgRequested(streamId)) },
-                )
+                // Only the favourites filter can empty a list that has channels, so this message
+                // never replaces the grid of an unfiltered row.
+                shownChannels.isEmpty() && allInRow.isNotEmpty() -> Box(
+                    Modifier.fillMaxSize().padding(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text      = "Nenhum favorito nesta lista",
+                        color     = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // key gives each filter mode its own grid, so switching starts from the top instead
+                // of keeping a scroll position that belongs to the other list.
+                else -> key(favoritesOnly) {
+                    ChannelGrid(
+                        list                   = shownChannels,
+                        broadcasterLogoResId   = row.broadcasterLogoResId,
+                        favorites              = state.favorites,
+                        epgByStreamId          = state.epgByStreamId,
+                        onChannelClick         = onChannelSelected, // Use repository-aware callback
+                        onChannelLongPress     = { ch -> dialogStream = ch },
+                        onEpgRequested         = { streamId -> vm.onEvent(HomeEvent.EpgRequested(streamId)) },
+                    )
+                }
             }
         }
     }
